Checking the state of an update download decodes the saved release record from scratch every time, even though the record rarely changes while a download is being watched. Repeated checks should not redo that work for an unchanged record, and must report the same states as today.

On every call that gets past the pending-error and id checks, resolveState reads the "release" string from the preferences and, if there is one, hands it straight to ListMapper.parseRelease. SuspendTaskRunner calls it for the state stream, probably over and over while a download runs, and the install and download code call it too. The text is normally identical from one call to the next, so each pass probably rebuilds an equal AppRelease just to throw it away.

I want to keep the last parsed result together with the text it came from, and parse only when the text differs. Matching on the text rather than on the download id means nothing has to be invalidated: a record that is cleared or replaced simply stops matching, so clearDownloadRecord needs no extra step. The preference is still read each time, so a new record is noticed at once. Several callers may arrive on different threads, so text and release belong in one immutable object behind a volatile field. Two separate fields could pair one record's text with another's release; with a single object, the worst a race costs is one extra parse per racing call.

Take a stored record A checked three times. Today that is three parses; afterwards the first call parses and the next two compare strings and reuse the release. If the record then becomes B, the comparison fails and B is parsed once. A text that parses to null is remembered as null too, so it still skips the release != null branch, without another attempt. If parseRelease throws, nothing is stored and the next call tries again, as now.

One consequence is that successive calls now share one AppRelease instance instead of getting a fresh one each time. That is safe provided nobody mutates it and parseRelease depends only on its argument; both are probably so, but worth checking. A test should pin down that two checks on an unchanged record carry the same release instance, and that replacing the stored text makes the next check report the new release.

@@ -51,6 +51,22 @@
      * clearDownloadRecord does not reset it.
      */
     public String pendingErrorMessage;
+    /**
+     * Last release record that resolveState parsed. It is matched by its text, so a changed or
+     * cleared record never picks up a stale release and nothing has to reset this field.
+     */
+    private volatile ParsedRecord parsedRecord;
+
+    /** Pairs a record's text with its parse result, which is null for an unparseable record. */
+    private static final class ParsedRecord {
+        final String text;
+        final AppRelease release;
+
+        ParsedRecord(String text, AppRelease release) {
+            this.text = text;
+            this.release = release;
+        }
+    }
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -89,7 +105,13 @@
             String verifyError = null;
             String releaseRecord = prefs.getString("release", null);
             if (releaseRecord != null) {
-                AppRelease release = ListMapper.parseRelease(releaseRecord);
+                // Parse only when the stored text differs from the one parsed last.
+                ParsedRecord parsed = manager.parsedRecord;
+                if (parsed == null || !parsed.text.equals(releaseRecord)) {
+                    parsed = new ParsedRecord(releaseRecord, ListMapper.parseRelease(releaseRecord));
+                    manager.parsedRecord = parsed;
+                }
+                AppRelease release = parsed.release;
                 if (release != null) {
                     // An unsupported stored release is discarded: the download and the whole
                     // record are removed before idle is reported.
